Rank lists for a party room can end up showing the wrong data. Each mode change from a RetryCountHolder event starts a fresh rank request, but a request that is still running for the old mode goes on. If the old reply lands after the new one, the view shows the old mode's list while the presenter has already moved on. On top of that, every finished request stays in the presenter's disposables until the screen is destroyed. Only the newest request should reach the view, and finished requests should not pile up while the screen is open.

Every call to loadRankList builds a RequestParams from the current party id, uid, mode and type and subscribes to partyRankList. The request runs on the io scheduler and the reply is observed on the main thread. The observer hands the Disposable it receives in onSubscribe to the CompositeDisposable and then forgets it. The presenter never keeps its own reference to a running request, so it cannot cancel one request when another starts.

The mode can change while a request is in flight. onModeReceive runs on the main thread, stores the holder's retry count as the new mode and calls loadRankList again straight away. Take a concrete case. A request A is started with mode 2. Before it answers, an event with a retry count of 3 arrives and request B is started with mode 3. Both are now running. Nothing fixes the order of their replies. If B answers first and A later, onRankLoaded is called twice, and the view ends up showing the mode 2 list while mode is 3. Any later reload would repair this, but nothing triggers one.

The second weakness comes from the same missing reference. A subscription that has ended is never taken out of the composite, so the composite only shrinks when unsubscribe disposes the whole thing. After five completed loads it holds five dead disposables. Events can keep arriving for as long as the screen is alive, so the composite grows with every mode change for no purpose.

The fix is to make the newest load the only one that counts. I keep the subscription of the running load in a new field, pendingLoad. loadRankList starts by cancelling it, before it reads roomModule, so a superseded request is gone before its replacement is subscribed. The cancelling goes into a small private helper, cancelPendingLoad. It disposes the subscription, deletes it from the composite and clears the field. I call delete rather than remove because remove would dispose the subscription a second time. Calling dispose first and then delete keeps the order obvious.

The observer now keeps its own Disposable in a private field, upstream. It is set in onSubscribe alongside pendingLoad and the existing add to the composite. When the load ends, onError and onComplete both call a second helper, finishLoad, with that subscription. finishLoad deletes it from the composite, so the composite no longer grows with each completed load. It clears pendingLoad only when pendingLoad is still that same subscription. That identity check matters. If a newer load has already replaced the field, an older load ending must not wipe out the reference to the newer one. In practice a cancelled load never reaches onError or onComplete, but the check costs nothing and keeps the helper correct by itself.

I considered a different approach: let every request run and, in onNext, compare the mode it was requested with against the current mode, then drop the reply if they differ. That drops stale replies, but the superseded network calls still run to the end, and the composite still fills up. It also compares only the mode. A reload with the same mode, which happens when an event carries the retry count that is already set, would still let two replies race. Cancelling is cheaper and catches every case. It also leaves onNext exactly as it is: whatever reaches it is by construction the reply of the newest load.

Cancelling is enough only if a disposed request cannot still deliver. Its upstream is cut off on the io side, and the observeOn stage drops anything queued once it is disposed. Disposal and delivery both happen on the main thread. So once cancelPendingLoad has run, the old request has no further way into onNext. This rests on loadRankList being called on the main thread. onModeReceive guarantees that for the event path. For the view's own calls it is probably true, since views usually trigger loads from the UI. That assumption should be checked against whoever else calls loadRankList through ContributionPresenter. For the same reason pendingLoad needs no synchronisation. onSubscribe runs synchronously on the thread that subscribes, so the field is set before loadRankList returns. The terminal callbacks run on the main thread because of observeOn.

The lifecycle has edge cases of its own. In unsubscribe the composite is disposed as before, and that disposes the running load with everything else. Afterwards pendingLoad is cleared, so nothing stays referenced from a dead screen. If a load is started after ON_DESTROY, cancelPendingLoad finds nothing pending. The new subscription is set as pendingLoad and added to the disposed composite, which disposes it immediately, exactly as the comment there already says. A later call would call delete on the disposed composite, which is a harmless no-op. A load before ON_CREATE still fails on the null composite as it does today, and I leave that alone.

Error handling in the narrower sense does not change. onError still shows nothing and tells the view nothing, because the view contract only offers onRankLoaded. The only new thing the presenter does there is release the finished subscription. Whatever the view showed before a failed reload stays on screen, just as it does now.

With the example above under the new code, the event with retry count 3 causes loadRankList to dispose request A first and only then subscribe B. Only B's reply reaches onRankLoaded, and the view shows the mode 3 list. After B completes, finishLoad removes it from the composite and clears pendingLoad. The composite is then empty again instead of holding two entries. A run of five events in quick succession leaves at most one request alive at any moment, and the view gets exactly one reply, for the last mode.

Nothing changes for callers. The pager adapter still constructs the presenter with the fragment, the room module and the tag's id as type. The constructor, loadRankList, onModeReceive, subscribe and unsubscribe keep their signatures, and the request parameters stay the same. The only visible difference is that the view no longer receives replies from loads that a newer load has superseded.

Several comments need updating. The header gains a sentence about the newest load winning and finished loads leaving the disposables. The comment in loadRankList explains why a load cancels its predecessor. The javadoc of onModeReceive mentions that a fetch for the previous mode is cancelled. The unsubscribe comment records that nothing is pending after it.

A test should pin down the race. Drive partyRankList with a subject the test controls. Call loadRankList, send an event with a new retry count, then let the first subject emit. The view must not receive the first reply, and must receive the second. A second case checks that after a load completes, the composite's size is back to zero and a fresh load still reaches the view. A third checks that when an older load ends after a newer one has started, pendingLoad still refers to the newer load, so that a further reload cancels it.

@@ -3,7 +3,8 @@
  * view. The rank type is fixed at construction. The mode starts at 2; each RetryCountHolder event
  * replaces it and triggers a reload. Lifecycle callbacks own the shared state: ON_CREATE creates
  * the disposables and registers for events, and ON_DESTROY unregisters and disposes them, so loads
- * belong between those two events.
+ * belong between those two events. Only the newest load may reach the view: starting a load cancels
+ * one that is still running, and a load that has ended is dropped from the disposables.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -43,6 +44,11 @@
     private int mode =2;
     private int type;
     private RoomModule roomModule;
+    /**
+     * The subscription of the load that is still running, or null when none is. Every load starts
+     * by cancelling it, so a reply for an outdated mode never overwrites a newer one.
+     */
+    private Disposable pendingLoad;
 
     public UserRoomContributionItemPresenter(UserRoomContributionItemView view,RoomModule roomModule,int type){
         this.view=view;
@@ -54,6 +60,10 @@
 
     @Override
     public void loadRankList() {
+        // A newer load supersedes any earlier one: its mode may be out of date, and its reply could
+        // otherwise arrive after this one and overwrite it.
+        cancelPendingLoad();
+
         // Party id and uid are read from roomModule on each call, so every load uses the module's
         // current values.
         RequestParams requestParams=new RequestBodyBuilder()
@@ -70,8 +80,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<LiveRankListModule>() {
+                    private Disposable upstream;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        upstream = d;
+                        pendingLoad = d;
                         disposables.add(d);
                     }
 
@@ -82,20 +96,47 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        finishLoad(upstream);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishLoad(upstream);
                     }
                 });
 
     }
 
     /**
+     * Cancels the load that is still running, if any, and drops it from the disposables. A disposed
+     * load delivers nothing more to the view, since both disposal and delivery happen on the main
+     * thread.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad == null) {
+            return;
+        }
+        pendingLoad.dispose();
+        disposables.delete(pendingLoad);
+        pendingLoad = null;
+    }
+
+    /**
+     * Called on the main thread when a load ends. The finished subscription leaves the disposables
+     * so they do not grow with every load, and stops being the pending one unless a newer load has
+     * replaced it already.
+     */
+    private void finishLoad(Disposable d) {
+        disposables.delete(d);
+        if (pendingLoad == d) {
+            pendingLoad = null;
+        }
+    }
+
+    /**
      * Runs on the main thread. The holder's retry count becomes the new mode, it is kept for later
-     * loads, and the list is fetched again at once.
+     * loads, and the list is fetched again at once. A fetch for the previous mode that is still
+     * running is cancelled, so its reply cannot replace the new one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onModeReceive(RetryCountHolder retryCountHolder){
@@ -116,8 +157,9 @@
         EventBus.getDefault().unregister(this);
         // Unlike clear, dispose leaves the composite unusable: any subscription added afterwards
         // is disposed at once, so a load started after ON_DESTROY is cancelled as soon as it
-        // subscribes.
+        // subscribes. The running load is disposed with the rest, so nothing is pending any more.
         disposables.dispose();
+        pendingLoad = null;
 
 
     }
